The zoom device's key jumps straight between its floating and resting places whenever zoom is turned on or off, even though its size already eases smoothly. Its tap target is also wrong: it is a fixed circle at one spot with one radius. Once the key has grown and moved up, or shrunk, taps on the key itself can miss, and taps on empty space can pick it up. The key should glide between its two places, and a tap should count exactly where the key is drawn, at its current size.

Right now the key's vertical placement is worked out inline in redraw, in one expression that picks between two branches on level.modelControlsBlock.zoomEnabled. With zoom on, the offset is -160 plus 15 times the cosine of keyFlyAngle times 0.02. With zoom off, it is minus keyScale times the key's height over 2.5, minus 20. The draw call then places the key at drawPositionX plus itemKey.xOffset, and y plus 437 plus itemKey.yOffset plus that offset, with its pivot at the centre.

The tap target is separate. The constructor registers a fixed circle for HIT_KEY at (0, 360) with radius 50 in hitAreasList, and a comment there admits that it stays put while the drawn key bobs and resizes. The key can only be picked up with zoom off, so the floating branch does not matter for pickup. The resting branch does, because the resting height depends on keyScale and the model changes that scale through plus and minus.

There are two weaknesses, and both come from placement being computed only where the key is drawn. First, the offset snaps. The frame after zoom changes, the key is at the other place. That looks odd because the very next line of state, keyScale, is eased by 20% of the gap each frame, so the size glides while the position teleports. Second, the hit circle does not track the drawn key. In the comment's own example, scale 1 and height 100, the resting centre is y + 437 - 60 = y + 377. The circle sits at y + 360, which is close enough. At scale 2 the centre rises to y + 437 - 100 = y + 337 and the key is twice as tall, yet the circle is still centred at y + 360 with radius 50.

A concrete tap shows it. With scale 2, height 100 and zoom off, a tap at (drawPositionX, y + 250) lands on the upper part of the drawn key, whose centre is at y + 337 and whose half-height is 100. The present test measures 110 from (0, 360) and misses, because 110 is more than 50. Under the new test, the distance to the drawn centre is 87 and the radius is 100, so it hits.

I want one source of truth for where the key is. I'll add small private helpers that give the key's centre x and centre y. redraw will draw from them, and a new circle test in hitTest will use them. The HIT_KEY circle then leaves hitAreasList, and the HIT_KEY constant goes with it, since it is private and nothing else refers to it. The plus and minus circles stay in the list unchanged, so those buttons behave exactly as before.

For the glide, I could ease the offset itself toward a target each frame, the way keyScale is eased. But the floating target moves every frame with the cosine, so easing toward it would make the key trail its own bobbing forever. Instead I'll ease a blend value, keyFloatBlend, between 0 for resting and 1 for floating. The offset is then rest times (1 - blend) plus float times blend. Once the blend reaches 1, the bobbing is exactly the cosine with no lag. Once it reaches 0, the key sits exactly where it does today. Written this way, a blend of exactly 0 or 1 yields the rest or float value without any rounding drift.

The blend uses the same 20% per frame as the scale, so I'll pull that factor out as KEY_EASING and use it for both. An exponential ease never quite arrives, so I'll snap the blend to its target once the gap is under 0.01. From 1 this takes about 21 frames, since 0.8 to the 21st power is roughly 0.0092. After that, the settled positions match the present ones pixel for pixel, up to how the cosine is rounded. The other magic numbers that now appear in both drawing and hit testing become named constants: 437, -160, 15 and 0.02. That way the two uses cannot drift apart.

Here is how the transition looks. Take scale 1 and height 100, with zoom switched off at a moment when the float offset is -145. Today the next frame draws the key at offset -60 at once. With the blend, it goes from 1 to 0.8 to 0.64, so the offset goes -145, then -60 times 0.2 plus -145 times 0.8 = -128, then -60 times 0.36 plus -145 times 0.64 = -114.4. It reaches -60 after about 21 frames. Switching zoom on runs the same path in reverse.

For the radius I'll use half the key's drawn height, keyScale times resources.zoom_key.height over 2. For scale 1 and height 100 that is exactly the present 50, so the ordinary case feels the same. Because the model can shrink the key, I'll floor the radius at a minimum of 30 so a small key can still be tapped without hunting for it. Height is the only dimension of zoom_key the code already relies on, so I'll base the circle on it rather than assume a width field.

The centre used for testing includes itemKey.xOffset and itemKey.yOffset, as drawing does. A tap during the refusal jump is therefore judged against the spot where the key actually is. It is also judged against the blended offset, so a tap while the key is still gliding down after zoom is turned off counts where the key is at that moment, not where it will end up. The conditions around the test stay the same. The key branch still needs !keyTaken and zoom off, and it is checked before the zoom-on plus and minus branches, so a tap near a button with zoom on still goes to the button.

On load, the constructor already sets keyScale from the model so nothing animates. I'll likewise set keyFloatBlend from the current zoom state, 1 if zoomEnabled and 0 otherwise. Coming back to the level then shows the key in its settled place. This relies on level.modelControlsBlock already being set when elements are built, which is probably so, since the constructor already reads level.modelZoom the same way. Callers construct the element with just the level and coordinates, and that stays as it is. No state key, inventory item or sound changes.

Truncation is worth a check. The old resting branch truncated the scaled part to int and then subtracted 20. The new code subtracts 20 in float and truncates the sum. Both values are negative and truncation goes toward zero, so with scaled part -40.5 the old result is -40 - 20 = -60 and the new one is (int)(-60.5) = -60. The floating branch was computed in double and is now computed in float before the cast, which can differ by at most a rounding sliver at exact integer boundaries.

The comments that described the offsets inline, and the one in the constructor about the fixed key circle, become false. I'll move the offset explanation onto the helpers and replace the constructor comment with a note that the key is tested where it is drawn. The comment in update about 20% easing stays true and now covers both values.

A test should pin down several things. With the blend settled at 0 and scale 1, the drawn centre is y + 377 for height 100. A tap at distance 49 from it picks the key up, and one at 51 does not. At scale 2 the centre is y + 337 with radius 100, so a tap at y + 250 hits. At a tiny scale the radius does not drop below 30. After a zoom toggle, the blend follows 0.8, 0.64 and so on, and lands exactly on its target after the snap. With zoom on, tapping the key does nothing, while plus and minus still reach the model.

@@ -44,12 +44,35 @@
      * Displayed scale, which trails the model's scale for a smooth resize.
      */
     private float keyScale;
+    /**
+     * How far the key is between its resting place (0) and its floating place (1). It trails the
+     * zoom state, so the key glides up and down instead of jumping.
+     */
+    private float keyFloatBlend;
 
     private AnimatedElement laserAnimation;
     
-    private static final int HIT_KEY = 0;
     private static final int HIT_PLUS = 2;
     private static final int HIT_MINUS = 3;
+    
+    /**
+     * Vertical position the key's offsets are measured from, relative to y.
+     */
+    private static final int KEY_BASE_Y = 437;
+    /**
+     * Centre of the key's floating offset while zoom is on, and how far and how fast it bobs.
+     */
+    private static final float KEY_FLOAT_OFFSET_Y = -160;
+    private static final float KEY_FLOAT_AMPLITUDE = 15;
+    private static final float KEY_FLOAT_SPEED = 0.02f;
+    /**
+     * Share of the remaining gap that the displayed scale and float blend close each frame.
+     */
+    private static final float KEY_EASING = 0.2f;
+    /**
+     * Smallest tap radius around the key, so a shrunk key can still be tapped.
+     */
+    private static final float KEY_MIN_HIT_RADIUS = 30;
     
     public ElementZoom(Level2 level, int x, int y) {
         this.level = level;
@@ -61,9 +84,8 @@
         
         hitAreasList = new HitAreasList();
         
-        // The key circle stays fixed at (0, 360) with radius 50, even though the drawn key bobs
-        // and resizes.
-        hitAreasList.add(HIT_KEY, new Point( 0, +360), 50);
+        // The key is not in this list: its tap circle is worked out from where and how large it
+        // is drawn.
         hitAreasList.add(HIT_MINUS, new Point(-70, +495), 44);
         hitAreasList.add(HIT_PLUS, new Point(+84, +478), 44);
         
@@ -74,8 +96,10 @@
         itemKey = new ItemInteractive(null);
 
         keyTaken = (game.getState(Level2Constants.STATE_ZOOM_KEY_TAKEN) == 1);
-        // Starting at the model's current scale means nothing animates on load.
+        // Starting at the model's current scale and the current zoom state means nothing
+        // animates on load.
         keyScale = model.getKeyScale();
+        keyFloatBlend = level.modelControlsBlock.zoomEnabled ? 1f : 0f;
     }
     
     
@@ -85,9 +109,9 @@
                 game.elementsModOffset;
         int[] hitAreas = hitAreasList.hitTest(touchX, touchY, drawPositionX, this.y);
         
-        // The key can be taken only with zoom off. When the model refuses, a click and a jump give
-        // feedback instead.
-        if (!keyTaken && !level.modelControlsBlock.zoomEnabled && (Common.findArrayValue(hitAreas, HIT_KEY) != -1) ) {
+        // The key can be taken only with zoom off, and it is tested at its drawn place and size.
+        // When the model refuses, a click and a jump give feedback instead.
+        if (!keyTaken && !level.modelControlsBlock.zoomEnabled && keyHitTest(touchX, touchY, drawPositionX) ) {
             
             if (model.keyPickAllowed()) {
                 game.gameSounds.playSound(game.gameSounds.keyPick);
@@ -123,12 +147,55 @@
     @Override
     public void update() {
         keyFlyAngle++;
-        // Closes 20% of the remaining gap each frame: from 1.0 toward 2.0 the scale goes 1.2,
-        // 1.36, 1.488.
-        keyScale += (model.getKeyScale() - keyScale) * 0.2f;
+        // The scale and the float blend each close 20% of the remaining gap per frame: from 1.0
+        // toward 2.0 the scale goes 1.2, 1.36, 1.488.
+        keyScale += (model.getKeyScale() - keyScale) * KEY_EASING;
+        float floatTarget = level.modelControlsBlock.zoomEnabled ? 1f : 0f;
+        keyFloatBlend += (floatTarget - keyFloatBlend) * KEY_EASING;
+        // Snapping the last sliver keeps the resting and floating places exact once settled.
+        if (Math.abs(floatTarget - keyFloatBlend) < 0.01f) {
+            keyFloatBlend = floatTarget;
+        }
         // The two-frame animation is shared by all four laser sprites, so they flicker in step.
         laserAnimation.updateFramesLoop();
         itemKey.update();
+    }
+    
+    
+    /**
+     * Offset of the resting key from KEY_BASE_Y: it sits higher the larger it is. Scale 1 and
+     * height 100 give -100/2.5 - 20 = -60.
+     */
+    private float getKeyRestOffsetY() {
+        return -keyScale * resources.zoom_key.height / 2.5f - 20;
+    }
+    
+    /**
+     * Offset of the floating key from KEY_BASE_Y: around -160 by ±15px with a period of about
+     * 314 frames.
+     */
+    private float getKeyFloatOffsetY() {
+        return KEY_FLOAT_OFFSET_Y + KEY_FLOAT_AMPLITUDE * (float)Math.cos(keyFlyAngle * KEY_FLOAT_SPEED);
+    }
+    
+    private int getKeyCenterX(int drawPositionX) {
+        return drawPositionX + (int)(itemKey.xOffset);
+    }
+    
+    private int getKeyCenterY() {
+        float keyOffsetY = getKeyRestOffsetY() * (1f - keyFloatBlend) + getKeyFloatOffsetY() * keyFloatBlend;
+        return y + KEY_BASE_Y + (int)(itemKey.yOffset) + (int)keyOffsetY;
+    }
+    
+    /**
+     * Tests a touch against a circle around the key as it is drawn right now, with a radius of
+     * half its drawn height but never below KEY_MIN_HIT_RADIUS.
+     */
+    private boolean keyHitTest(int touchX, int touchY, int drawPositionX) {
+        float radius = Math.max(KEY_MIN_HIT_RADIUS, keyScale * resources.zoom_key.height / 2f);
+        float dx = touchX - getKeyCenterX(drawPositionX);
+        float dy = touchY - getKeyCenterY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     
@@ -140,17 +207,12 @@
         if (layer == 0) {
             // key
             if (!keyTaken) {
-                // With zoom on, the key floats around -160 by ±15px with a period of about 314
-                // frames. With zoom off, it sits higher the larger it is: scale 1 and height 100
-                // give -100/2.5 - 20 = -60.
-                int keyOffsetY = (level.modelControlsBlock.zoomEnabled ? 
-                        (int)(-160 + 15 * Math.cos(keyFlyAngle * 0.02f)) :
-                        (int)(-keyScale * resources.zoom_key.height / 2.5f) - 20);               
-                
+                // The key's place comes from the same helpers as its tap circle, blending between
+                // resting and floating, so what is drawn is what can be tapped.
                 resources.zoom_key.draw(
                         c, 
-                        drawPositionX + (int)(itemKey.xOffset), 
-                        y + 437 + (int)(itemKey.yOffset) + keyOffsetY, 
+                        getKeyCenterX(drawPositionX), 
+                        getKeyCenterY(), 
                         0,
                         new PointF(keyScale, keyScale),
                         0,
